Opening a workshop's details page scans the whole workshop list each time the list changes, and it reads and casts the fragment's navigation argument again for every workshop it checks. With a long list this repeats work on the main thread. The lookup should read the argument once per update and give the same result.

`onChanged` runs on the main thread whenever the workshops LiveData emits. The fragment registers this observer against the view lifecycle, so this happens on every emission while the details screen is shown. To find the match, the do/while loop takes each workshop's `uid` and then, on every pass, fetches `this.fragment.args`, calls `getValue()` on the `NavArgsLazy` and casts the result to `WorkshopDetailsFragmentArgs` before comparing. The wanted `workshopId` cannot change partway through one scan. Re-resolving it per element is pure overhead that grows with the length of the list.

I want to resolve the argument once, before the scan, and then compare each `uid` against that local value. The loop then only reads a field and calls `Intrinsics.areEqual`. I also want to replace the hand-rolled iterator loop with an enhanced for over the list that breaks at the first match. A null `workshop` afterwards means no match, and the method returns as it does today. I keep the `NavArgsLazy` local so the argument is still read the same way, through the fragment's lazy args. Caching the argument across calls in a field would also work, but that ties the observer's state to the fragment's lifetime. A single read per emission is already cheap.

The edge cases need care. Today an empty list never touches the arguments, because the loop returns before the first read. So I return early on an empty list rather than reading the argument first. That way nothing new can fail on an empty emission. A null list still does nothing, the first match still wins, and null ids still compare null-safely through `Intrinsics.areEqual`. After the scan, the binding of image, name, intro and includes is unchanged. The `Iterator` import becomes unused and can go. A test should pin three cases: first-match selection when two workshops share the id, no view update for an empty list or one with no match, and the argument being read only once.

For example, take a list of 50 workshops where the match is last. Today that costs 50 `getValue()` calls and casts. With the new code it costs one, and the same workshop is bound. For an empty list, both versions return without reading the argument or touching any view.

@@ -25,7 +25,6 @@
 import com.oblelio.app.R;
 import com.oblelio.app.fragment.WorkshopDetailsFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,21 +40,24 @@
     @Override
     public void onChanged(List<? extends Workshop> list) {
         if (list != null) {
-            Iterator<? extends Workshop> iterator = list.iterator();
-            Workshop workshop;
-            String uid;
-            NavArgsLazy argsLazy;
-            // find the workshop whose id matches the fragment's argument
-            do {
-                if (!iterator.hasNext()) {
-                    return;
+            if (list.isEmpty()) {
+                return;
+            }
+            // The argument is read through the fragment's lazy args once per list rather than
+            // once per workshop, since it cannot change while the list is scanned.
+            NavArgsLazy argsLazy = this.fragment.args;
+            String workshopId = ((WorkshopDetailsFragmentArgs) argsLazy.getValue()).workshopId;
+            Workshop workshop = null;
+            // find the first workshop whose id matches, compared null-safely with Intrinsics.areEqual
+            for (Workshop candidate : list) {
+                if (Intrinsics.areEqual(candidate.uid, workshopId)) {
+                    workshop = candidate;
+                    break;
                 }
-                workshop = iterator.next();
-                uid = workshop.uid;
-                // The argument is read through the fragment's lazy args and compared null-safely
-                // with Intrinsics.areEqual; the loop stops at the first match.
-                argsLazy = this.fragment.args;
-            } while (!Intrinsics.areEqual(uid, ((WorkshopDetailsFragmentArgs) argsLazy.getValue()).workshopId));
+            }
+            if (workshop == null) {
+                return;
+            }
             WorkshopDetailsFragment detailsFragment = this.fragment;
             // A fragment that is not attached gives a null context, which sends the image to the
             // logo path instead of Glide.
